A record's size is kept only as text with its unit attached, such as "70M". Any code that orders or compares records by size has to turn that text into a number itself, and a sort comparator does this on every comparison. That is the costly path when long app lists are ordered. The model should offer one cheap way to get a record's size in bytes, and a way to order a list by size that reads each size only once. Records serialized earlier must still deserialize.

The size field is a plain String, and setSize stores whatever it is given, unchanged. The field comment says so directly: a size arrives with its unit attached, as in the sample's 70M, and the caller must parse it before doing any arithmetic. Nothing in the class turns that text into a number. Every consumer that wants to sort, filter or compare records by size therefore brings its own parser. That is most likely a split, a regular expression or a substring followed by Double.parseDouble, and each of those allocates.

The expensive case is ordering. A comparator that parses both sizes inside compare does that work about n log n times for a list of n records. It also allocates garbage each time, on the thread that then has to draw the list. I want the model to own this, because it is the model that defines what a size text looks like. I also want the sort to parse each record exactly once.

The obvious shape would be a public long getter on AppDetail with a lazily filled private field behind it. The class header rules that out, although it describes the risk only in terms of fields. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers the class's fields and also its non-private constructors and methods. A new public getter on AppDetail changes the derived value just as a new field does, and copies serialized earlier would then fail to read. I cannot pin the current value by declaring it either, since I do not know what it is, and guessing would be worse. So AppDetail itself must not gain any non-private member.

A public static nested class avoids that. Its members belong to its own class, not to AppDetail, so they do not enter AppDetail's derivation. The one thing to watch is that the nested code must not reach into AppDetail's private fields. Under older compilers that access makes the compiler add synthetic package-private access methods to the outer class, which would change the derived value after all. The helper therefore reads the size only through the existing public getSize. Its private constructor is never called, so that constructor needs no accessor either. I name the class Sizes, with two static methods: toBytes(String) and sortBySize(List<AppDetail>). Callers have to name these, so the names matter.

Sizes.toBytes walks the text once by index and allocates nothing. It skips spaces at both ends and reads up to nine whole digits. After an optional single decimal point it reads fraction digits, keeping the first six and checking but ignoring the rest. It then skips spaces and accepts an optional K, M or G in either case, followed by an optional B. If anything is left over, the text does not parse. Units are binary multiples: K is 1L << 10, M is 1L << 20 and G is 1L << 30. The result is whole * unit + fraction * unit / scale, where scale is ten raised to the number of fraction digits kept.

The digit limits are there to prevent overflow, not to restrict valid input. Nine whole digits times 1L << 30 stays near 1.07e18, below Long.MAX_VALUE. Six fraction digits times the same unit is far smaller still. A tenth whole digit makes the method return -1 rather than a wrapped negative value. For example, "1234567890M" gives -1.

For anything that does not parse, the method returns -1 rather than throwing. That covers null, text with no digits at all (a lone point included), a second decimal point, an unknown unit letter and trailing junk. The setter accepts anything, and most records will be read straight from a server reply. A list sort that threw on one odd record would be worse than one that places that record first.

Some examples of what callers get under the new code. Today getSize on the sample record returns "70M" and nothing more; toBytes("70M") gives 70 * 1048576 = 73400320. The same value comes back for "70MB" and for " 70 mb ". For "1.5G", the whole part gives 1073741824 and the fraction gives 5 * 1073741824 / 10 = 536870912, so the result is 1610612736. For " 700 KB ", the result is 716800. For ".5M", it is 524288. For "1.2.3", the parse stops at the second point, which is neither a unit nor B, and returns -1. For "abc", no digits are read, so it also returns -1.

sortBySize copies the list into an array once. It fills a long array of keys by calling toBytes on each record's getSize, using -1 for a null record. It then sorts an Integer array of positions with a comparator that only compares two longs. Finally it writes the records back through List.set in the new order. Arrays.sort on an object array is stable, so records of equal size, including all the -1 ones, keep their relative order. The comparator compares with explicit less-than and equality tests instead of Long.compare, so it does not depend on a newer platform level. The anonymous comparator captures only the final keys array, so it too stays clear of AppDetail's private members.

I considered a Comparator<AppDetail> that calls toBytes inside compare. It would still parse n log n times; it would only do so more cheaply. Sorting positions by precomputed keys removes the repeated work entirely, and the boxing of positions happens once per element, not once per comparison. I also considered keeping a parsed value per record. That needs a field or accessor on AppDetail, which brings back the serialization problem. It would also mean keeping such a value in step with setSize.

Nothing about the existing accessors changes. setSize still stores its argument as given, and getSize still returns it unchanged, so every current caller gets exactly what it gets today. The field names, which a key-to-field mapping depends on, are untouched. No new field is declared on AppDetail, so name-based mappers see the same shape. The three new imports, Arrays, Comparator and List, are used only by the nested class. sortBySize needs a list that supports set, which ArrayList does. An unmodifiable list would throw there, and the method's comment says so.

Two comments need updating. The class header currently says that adding, removing or retyping a field breaks earlier copies. That statement is true but incomplete, so I extend it to cover non-private methods and constructors, and to say why the size helpers live in a nested class. The size field comment still says the caller must parse the text. I change it to say the text has to be parsed and to point to the two helpers.

A test should pin the values above: 73400320 for "70M", "70MB" and " 70 mb "; 1610612736 for "1.5G"; 716800 for " 700 KB "; and -1 for null, "abc", "1.2.3" and "1234567890M". It should also sort a list holding records sized "1G", null, "70M", an unparseable size and a second "70M". The expected order is the null record and the unparseable record first in their original order, then the two "70M" records in their original order, then "1G". Finally, a round trip of an AppDetail through ObjectOutputStream and ObjectInputStream, checked against bytes written before the change, would confirm that the derived identifier is the same.

@@ -4,11 +4,16 @@
  * setter stores its argument as given, null included, and every getter returns it unchanged. So
  * the object is only as complete as whoever filled it. The class is Serializable with no declared
  * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * therefore makes copies serialized earlier unreadable.
+ * therefore makes copies serialized earlier unreadable, and so does adding a non-private method or
+ * constructor here. That is why the size helpers live in the nested Sizes class, whose members do
+ * not enter this class's derived identifier.
  */
 package com.norrifen.modifysbapp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppDetail implements Serializable {
 
@@ -43,7 +48,8 @@
     private String docid;
     /**
      * Size, version and flag values are all Strings. A size arrives with its unit attached, as in
-     * the sample, so the caller must parse it before doing any arithmetic.
+     * the sample, so it has to be parsed before doing any arithmetic. Sizes.toBytes does that in one
+     * pass without allocating, and Sizes.sortBySize orders a list after parsing each size only once.
      */
     private String size;
     private String download_url;
@@ -235,4 +241,117 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Turns size texts such as the sample's 70M into byte counts. A size is digits with at most one
+     * decimal point, then an optional K, M or G (any case, binary multiples of 1024), then an
+     * optional B. Spaces are allowed around the text and before the unit. Anything else, null
+     * included, gives -1. The parse walks the characters once and allocates nothing, so it is cheap
+     * enough for list code that handles many records. Only public members of AppDetail are used here.
+     */
+    public static final class Sizes {
+
+        private Sizes() {
+        }
+
+        public static long toBytes(String size) {
+            if (size == null) {
+                return -1;
+            }
+            int i = 0;
+            int end = size.length();
+            while (i < end && size.charAt(i) == ' ') {
+                i++;
+            }
+            while (end > i && size.charAt(end - 1) == ' ') {
+                end--;
+            }
+            long whole = 0;
+            int wholeDigits = 0;
+            while (i < end) {
+                char c = size.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (++wholeDigits > 9) {
+                    return -1;
+                }
+                whole = whole * 10 + (c - '0');
+                i++;
+            }
+            long fraction = 0;
+            long scale = 1;
+            int fractionDigits = 0;
+            if (i < end && size.charAt(i) == '.') {
+                i++;
+                while (i < end) {
+                    char c = size.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    if (fractionDigits < 6) {
+                        fraction = fraction * 10 + (c - '0');
+                        scale *= 10;
+                    }
+                    fractionDigits++;
+                    i++;
+                }
+            }
+            if (wholeDigits == 0 && fractionDigits == 0) {
+                return -1;
+            }
+            while (i < end && size.charAt(i) == ' ') {
+                i++;
+            }
+            long unit = 1;
+            if (i < end) {
+                char u = size.charAt(i);
+                if (u == 'K' || u == 'k') {
+                    unit = 1L << 10;
+                    i++;
+                } else if (u == 'M' || u == 'm') {
+                    unit = 1L << 20;
+                    i++;
+                } else if (u == 'G' || u == 'g') {
+                    unit = 1L << 30;
+                    i++;
+                }
+            }
+            if (i < end && (size.charAt(i) == 'B' || size.charAt(i) == 'b')) {
+                i++;
+            }
+            if (i != end) {
+                return -1;
+            }
+            return whole * unit + fraction * unit / scale;
+        }
+
+        /**
+         * Sorts the list by ascending size, parsing each record's size once rather than on every
+         * comparison. Records whose size does not parse, and null records, count as -1 and so come
+         * first. The sort is stable, so records of equal size keep their order. The list must
+         * support set.
+         */
+        public static void sortBySize(List<AppDetail> details) {
+            int n = details.size();
+            AppDetail[] items = details.toArray(new AppDetail[n]);
+            final long[] keys = new long[n];
+            Integer[] order = new Integer[n];
+            for (int i = 0; i < n; i++) {
+                keys[i] = items[i] == null ? -1 : toBytes(items[i].getSize());
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long x = keys[a];
+                    long y = keys[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < n; i++) {
+                details.set(i, items[order[i]]);
+            }
+        }
+    }
 }
